When a row is missing from the primary buffer, every column searches its band's cells one by one from the front, so sampling slows in step with the cell count. getAltRow and getColumnData also carry separate copies of that work. The searches stop at the current pointCount and segmentCount, although new counts should only apply at the next build. A row sampled in between can come out blank or throw.

Make getAltRow and getColumnData cheap with many cells and keep their logic in one place. All three row methods, including getPixelRow, should follow the tables as last built. Rows from up-to-date tables must not change, and getPixelRow keeps its guard checks and its front-to-back walk.

The expensive part of a missed row is the cell lookup. For each column, the present code starts evenA at 0 and walks up the band's start positions until it meets one above sampleTime. The next column throws that result away and begins at 0 again. The cost of a row is therefore roughly its column count times half its cell count, when columns spread evenly over the scale.

With four cells nobody notices. With a thousand cells, an average column makes around five hundred comparisons, while halving the range settles the same question in about ten. The band lookup has the same shape, but it runs once per row and matters much less. I still want both to use the same search, because they ask the same question of the same kind of array.

The second problem is duplication. getAltRow and getColumnData differ in the second argument they pass to fetch and in local names, and otherwise do the same work: wrap the position, find the band, test the band gap, shift the columns, find the cell, test the cell gap. Speeding up one copy and not the other would leave two versions to keep in agreement, so I fold them into one fill routine that takes the fetched array and the poll index. Each method keeps its own fetch argument exactly as it is, and the miss flag is still read after the fetch.

The third problem is quieter. The class comment says that every parameter except offset and shape takes effect only at the next build. The searches break that rule, because their limits are the decoded pointCount and segmentCount as they stand at sampling time. If a count changes and a row is sampled before the rebuild, the limit no longer describes the arrays being searched.

This matters more once I halve the range. The walk usually stops before it reaches a limit that is too large, but a halving search probes the middle at once and would jump straight past the end of the array. So I take the limit from the array itself. Each start array holds one more entry than it has bands or cells, so its length minus one is both the number of real starts and the index of the closing 4096.

A small case shows that the cell lookup agrees. Take starts of 0, 514, 1026, 1530 and 4096, and a sample time of 600. Today evenA passes 0 and 514, stops at 1026 and ends at 2, so the cell runs from 514 to 1026. The new search looks at index 2 first, finds 1026 above 600, then looks at index 1, finds 514 not above it, and returns 2. The cell is the same.

The top of the scale needs its own check, since the wrap loops keep 4096 as it is. With those starts, a time of 4096 passes all four real starts, and today evenA ends at 4. The new search probes 1026 and then 1530, and also returns 4. It never examines the closing entry, so the result always remains a usable upper bound. At the bottom, the first start is 0 and a wrapped position is never negative, so the answer is at least 1 and the index below it is valid.

Now a stale count. Suppose the bands start at 0, 1024, 2048 and 3072, closing at 4096, with a decoded margin of 10, and pointCount has since been set to decode to 2. For a position of 3000, today's search stops at segment 2 and takes 2048 as the band's end. Because 3000 is beyond that, the whole row is zeroed. The new search returns 3, the band is 2048 to 3072, and the row is sampled from the table that really exists.

The opposite mistake throws. If the count decodes to 8 over those same five entries, a position of 4096 walks past the closing entry as well, because 4096 is not below 4096, and the next read is at index 5 of a five-entry array. With the limit taken from the array, the search returns 4, and the position falls in the gap at the end of the last band, which gives a zero row.

Halving only works if the starts never decrease, so I have to be sure of that rather than assume it. Each start should be the previous one plus a nominal step and a jitter scaled from half that step. For rates that fit in an unsigned byte, the downward jitter comes to only a few percent of the half step, so a step cannot turn negative. When the nominal step truncates to 0 the starts simply repeat, which is harmless: both searches look for the first start strictly above the position and skip equal ones alike. I write this requirement on the search, since a later change to the jitter could break it.

I considered carrying the cell index from one column to the next instead, since sample times mostly rise along a row. The shift complicates that: a time can wrap in the middle of a row, and the index would then have to go back to the start. It would also tie the result to the columns being in ascending order. A standalone search per column has no state to reset and serves the band lookup too.

While the loop is open, the column shift moves out of it. It depends on shape, stepBase and the band's parity, none of which varies with x. For a decoded shape of 128 and a decoded stepBase of 512 it is 16 in one kind of band and -16 in the other, as today. Shape is still picked up on every filled row, so it stays live in the way the class comment promises.

getPixelRow is a different matter. Its walk is interleaved with guard checks that hang or throw, and I don't want to disturb when those run. It keeps its loops, and only their two limits change to the table lengths. That gives it the same answer as the shared routine after a count has changed, and keeps its comment about producing the same row true. The comment now points at the shared routine and mentions the remaining walk. The price is that this method stays linear in the cell count, which I accept. The code that constructs this layer needs no change, because no signature moves.

A test should compare the rows of all three methods after a build, passing guard 4 to getPixelRow, over a few counts including one where starts repeat, and with positions at 0, exactly on a start, and at 4096. It should also change each count after a build, once up and once down, and check that missed rows still match the ones sampled before the change. A final case should confirm that a row the buffer already holds comes back untouched.

@@ -5,7 +5,8 @@
  * generateTable method turns them into breakpoints, segmentTimes and segmentLevels, using a Random
  * seeded from the point count. The row methods then map a poll index to a band and each column to
  * a cell, filling rows the primary buffer reports as missing. offset and shape are read live while
- * sampling; the other parameters take effect only at the next build.
+ * sampling; the other parameters take effect only at the next build, and until then sampling takes
+ * its band and cell counts from the lengths of the built tables.
  */
 package unnamed;
 
@@ -351,15 +352,21 @@
     }
 
     /**
-     * Returns the level row for poll; when the primary buffer reports a miss, the array it handed
-     * out is filled here, otherwise it is returned as fetched without reading the tables.
+     * Returns the level row for poll, fetched from the primary buffer and completed by
+     * fillMissedRow.
      */
     @Override
     int[] getAltRow(int poll) {
-        int[] levels = this.primaryBuffer.fetch(poll, -1881804663);
-
+        return fillMissedRow(this.primaryBuffer.fetch(poll, -1881804663), poll);
+    }
+
+    /**
+     * Takes the array the primary buffer has just handed out for poll; when the buffer reports a
+     * miss, the array is filled here, otherwise it is returned as fetched without reading the
+     * tables.
+     */
+    private int[] fillMissedRow(int[] levels, int poll) {
         if (this.primaryBuffer.miss) {
-            int segment = 0;
             // The row position is the decoded offset plus the poll's Y ratio, wrapped into
             // 0..4096; 4096 itself is kept and later lands in the final gap, since
             // breakpoints[pointCount] is 4096.
@@ -368,12 +375,9 @@
             while (pos < 0) pos += 4096;
             while (pos > 4096) pos -= 4096;
 
-            // Linear scan for the first breakpoint above pos. Since breakpoints[0] is 0 and pos is
-            // at least 0, segment ends at 1 or more, so segA is a valid band; it stops at
-            // pointCount when pos passes every band start.
-            while (segment < (-1403700489 * pointCount) && pos >= this.breakpoints[segment]) {
-                ++segment;
-            }
+            // Since breakpoints[0] is 0 and pos is at least 0, segment is 1 or more, so segA is a
+            // valid band; it is the index of the closing 4096 when pos passes every band start.
+            int segment = firstStartAbove(this.breakpoints, pos);
             int segA = segment - 1;
 
             // Bands alternate: odd segA (even segment) shifts columns by +shape, even segA by
@@ -389,32 +393,25 @@
                 return levels;
             }
 
+            // shape counts 1/4096ths of stepBase, so decoded shape 128 with stepBase 512 moves
+            // sampling by (128*512)>>12 = 16; the shift is the same for every column of the row.
+            int lineOffset = inDescend ? 1482941157 * shape : -(1482941157 * shape);
+            int shift = (lineOffset * -931574143 * stepBase) >> 12;
+            int[] cellStarts = segmentTimes[segA];
+
             for (int x = 0; x < (-1068605701 * Geometry.lengthX); ++x) {
-                int evenA = 0;
-                int lineOffset;
-                if (inDescend) {
-                    lineOffset = 1482941157 * shape;
-                } else {
-                    lineOffset = -(1482941157 * shape);
-                }
-
-                // shape counts 1/4096ths of stepBase, so decoded shape 128 with stepBase 512 moves
-                // sampling by (128*512)>>12 = 16; the time then wraps into 0..4096.
-                int sampleTime =
-                    Geometry.ratiosX[x] + ((lineOffset * -931574143 * stepBase) >> 12);
+                // The shifted time wraps into 0..4096.
+                int sampleTime = Geometry.ratiosX[x] + shift;
 
                 while (sampleTime < 0) sampleTime += 4096;
                 while (sampleTime > 4096) sampleTime -= 4096;
 
-                // Same scan as for bands: segmentTimes[segA][0] is 0, so evenA is at least 1 and
-                // at most segmentCount, where the closing 4096 is the upper bound.
-                while (evenA < (-1700771167 * segmentCount)
-                    && sampleTime >= segmentTimes[segA][evenA]) {
-                    ++evenA;
-                }
+                // Same lookup as for bands: cellStarts[0] is 0, so evenA is at least 1 and at most
+                // the index of the closing 4096, which bounds the last cell.
+                int evenA = firstStartAbove(cellStarts, sampleTime);
                 int start = evenA - 1;
-                int a = segmentTimes[segA][start];
-                int b = segmentTimes[segA][evenA];
+                int a = cellStarts[start];
+                int b = cellStarts[evenA];
 
                 // Positions within margin of either cell edge are gaps; a cell from 512 to 1026
                 // with margin 10 yields its level only for times 523 to 1015.
@@ -431,72 +428,39 @@
     }
 
     /**
-     * Computes the same row as getAltRow with identical steps and returns the buffer's array.
+     * Returns the index of the first entry of starts above pos, found by halving the range. The
+     * closing 4096 is left out of the search, so its index is the answer when no earlier entry is
+     * above pos. The entries ahead of it must never decrease, which holds for the builds because
+     * the jitter is always smaller than the nominal step.
+     */
+    private static int firstStartAbove(int[] starts, int pos) {
+        int low = 0;
+        int high = starts.length - 1;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (pos >= starts[middle]) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the same row as getAltRow; only the second argument of the fetch differs.
      */
     @Override
     int[] getColumnData(int poll) {
-        int[] levels = this.primaryBuffer.fetch(poll, -2037084151);
-
-        if (this.primaryBuffer.miss) {
-            int segment = 0;
-            int pos = 1381719829 * this.offset + Geometry.ratiosY[poll];
-
-            while (pos < 0) pos += 4096;
-            while (pos > 4096) pos -= 4096;
-
-            while (segment < (-1403700489 * pointCount) && pos >= this.breakpoints[segment]) {
-                ++segment;
-            }
-            int segA = segment - 1;
-
-            boolean inDescend = 0 == (segment & 1);
-            int boundary = this.breakpoints[segment];
-
-            if (pos <= this.breakpoints[segment - 1] + this.margin * -464329061
-                || pos >= boundary - this.margin * -464329061) {
-                ArrayUtil.fill(levels, 0, -1068605701 * Geometry.lengthX, 0);
-                return levels;
-            }
-
-            for (int x = 0; x < (-1068605701 * Geometry.lengthX); ++x) {
-                int lo = 0;
-                int step;
-                if (inDescend) {
-                    step = 1482941157 * shape;
-                } else {
-                    step = -(1482941157 * shape);
-                }
-
-                int sampleTime = Geometry.ratiosX[x] + ((step * -931574143 * stepBase) >> 12);
-
-                while (sampleTime < 0) sampleTime += 4096;
-                while (sampleTime > 4096) sampleTime -= 4096;
-
-                while (lo < (-1700771167 * segmentCount)
-                    && sampleTime >= this.segmentTimes[segA][lo]) {
-                    ++lo;
-                }
-                int idx = lo - 1;
-                int lowerT = segmentTimes[segA][idx];
-                int higherT = segmentTimes[segA][lo];
-
-                if (sampleTime <= lowerT + -464329061 * this.margin
-                    || sampleTime >= higherT - (this.margin * -464329061)) {
-                    levels[x] = 0;
-                } else {
-                    levels[x] = segmentLevels[segA][idx];
-                }
-            }
-        }
-
-        return levels;
+        return fillMissedRow(this.primaryBuffer.fetch(poll, -2037084151), poll);
     }
 
     // The guard argument must be 4; any other value hangs or throws.
     @Override
     int[] getPixelRow(int poll, byte guard) {
-        // Apart from the guard checks, the band, shift and gap steps match getAltRow, and with
-        // guard 4 the same row results.
+        // Apart from the guard checks, and a walk from the front where fillMissedRow halves the
+        // range, the band, shift and gap steps match fillMissedRow, and with guard 4 the same row
+        // results.
         try {
             int[] levels = this.primaryBuffer.fetch(poll, -1971564716);
 
@@ -520,7 +484,7 @@
                     pos -= 4096;
                 }
 
-                while (segment < (-1403700489 * pointCount)) {
+                while (segment < this.breakpoints.length - 1) {
                     if (guard != 4) {
                         while (true) {}
                     }
@@ -578,7 +542,7 @@
                         sampleTime -= 4096;
                     }
 
-                    while (evenA < (-1700771167 * segmentCount)) {
+                    while (evenA < segmentTimes[segA].length - 1) {
                         if (guard != 4) {
                             while (true) {}
                         }
